In the follow presenter, every request to the repository and every repository result relayed to the view carries its own copy of the same "is a view attached" check. The rule that nothing starts or reports for a detached screen is therefore spelled out a dozen times, and a new method can easily miss it. Please have that rule stated once and applied everywhere it is used today. Behaviour must stay as it is: the same calls with the same arguments while a view is attached, and silence otherwise. Public methods keep their signatures.

The presenter sits between a view and dataSource, and it has one rule for traffic in both directions: do nothing unless a view is attached. Today that rule is written by hand in each method. The seven callbacks passed to FollowRepository each open with if(isViewAttached()) and then call one method on getView(). The five request methods, from followById to loadFollowers, open with the same test and then call one method on dataSource. That makes twelve copies of one condition, each wrapped around a single statement.

None of the copies is wrong, so this is not a bug fix. The cost lies in reading and extending the class. Someone checking that a detached screen stays quiet has to look at all twelve bodies, and the one line that differs in each is buried inside an identical wrapper. Someone adding a callback has to remember the wrapper, and leaving it out would compile without complaint. If the rule ever needs to change, it has to change in twelve places together.

I want a single private method that owns the condition and runs whatever it is given when the condition holds. Runnable from the standard library is enough as its parameter type, because every guarded body returns nothing and takes its values from the enclosing method's parameters. I call the method whenAttached, so a line such as whenAttached(() -> dataSource.refresh()) reads as the rule itself. Each of the twelve bodies then shrinks to one line that shows only what is particular to it.

I considered a helper that hands out the view, or null when there is none. That would suit only the callbacks, since the request methods talk to dataSource and have no use for the view, and every caller would still need an if of its own, so the repetition would merely change shape. A helper taking an action with a FollowView argument has a similar mismatch: five of the twelve callers would ignore the argument. Runnable serves both directions equally, and getView() can stay in the callbacks where it already is.

The order of evaluation matters a little. At present getView() is called only after isViewAttached() has returned true. With the lambda, getView() sits inside the body, so it is still evaluated only when whenAttached decides to run it. The Runnable is run immediately on the calling thread, not posted or queued, so no gap opens between the check and the call that was not there before. A call made while detached is dropped, as now, and is not kept for a later attach.

Two inputs show the equivalence. If the repository reports onError(404, "missing") with a view attached, the present lines call showError(404, "missing") on the view; under the new lines whenAttached sees true, runs the body, and the same call is made with the same two values. If a screen calls followUser("42", true) after its view is gone, the present lines skip the repository entirely; under the new lines isViewAttached() is false, the body never runs, and the repository again hears nothing.

The lambdas capture method parameters such as list, hasMore and userId. None of these is reassigned in the bodies, so they are effectively final and can be captured as they are. Lambdas do need Java 8 as the source level, which the build probably allows but which still has to be confirmed. Anonymous Runnable classes would avoid that requirement, but each would be longer than the if it replaces, which defeats the purpose. The extra cost is one small short-lived object per call, which is negligible for events at the pace of user actions and list loads.

A test should pin the rule in both directions. With a view attached, each repository event should reach its matching view method once, with its arguments intact, and each request method should reach the repository once. With no view attached, the same events and requests should produce no calls at all. The pairing deserves particular attention, because onFollowedIdsLoaded and onFollowStatusLoaded both carry a List<String> and the compiler would not notice if their targets were swapped.

@@ -37,58 +37,54 @@
     }
 
     /**
+     * Runs the action at once if a view is attached and drops it otherwise. Every repository
+     * request and every repository callback goes through here.
+     */
+    private void whenAttached(Runnable action){
+        if(isViewAttached()){
+            action.run();
+        }
+    }
+
+    /**
      * Created at construction with a callback that maps each repository event to one view method,
      * for example onFollowSuccess(userId) to showFollowSuccess(userId).
      */
     private FollowDataSource dataSource =new FollowRepository(new FollowDataSource.FollowCallback() {
         @Override
         public void onVideosLoaded(ArrayList<AfVideoInfo> list, boolean hasMore) {
-            if(isViewAttached()){
-                getView().showVideos(list,hasMore);
-            }
+            whenAttached(() -> getView().showVideos(list,hasMore));
         }
 
         @Override
         public void onUsersLoaded(List<AfUserInfo> list, boolean hasMore) {
-            if(isViewAttached()){
-                getView().showUsers(list,hasMore);
-            }
+            whenAttached(() -> getView().showUsers(list,hasMore));
         }
 
         @Override
         public void onFollowedIdsLoaded(List<String> followList) {
-            if(isViewAttached()){
-                getView().showFollowedIds(followList);
-            }
+            whenAttached(() -> getView().showFollowedIds(followList));
         }
 
         @Override
         public void onFollowStatusLoaded(List<String> followList) {
-            if(isViewAttached()){
-                getView().showFollowStatus(followList);
-            }
+            whenAttached(() -> getView().showFollowStatus(followList));
         }
 
         @Override
         public void onError(int code, String msg) {
-            if(isViewAttached()){
-                getView().showError(code,msg);
-            }
+            whenAttached(() -> getView().showError(code,msg));
         }
 
 
         @Override
         public void onFollowSuccess(String userId) {
-            if(isViewAttached()){
-                getView().showFollowSuccess(userId);
-            }
+            whenAttached(() -> getView().showFollowSuccess(userId));
         }
 
         @Override
         public void onEvent(int eventId) {
-            if(isViewAttached()){
-                getView().handleEvent(eventId);
-            }
+            whenAttached(() -> getView().handleEvent(eventId));
         }
     });
 
@@ -97,33 +93,23 @@
      * user id instead.
      */
     public void followById(long id, boolean isFollow){
-        if(isViewAttached()){
-            dataSource.followById(id,isFollow);
-        }
+        whenAttached(() -> dataSource.followById(id,isFollow));
     }
 
     public void refresh(){
-        if(isViewAttached()){
-            dataSource.refresh();
-        }
+        whenAttached(() -> dataSource.refresh());
     }
 
     public void followUser(String userId, boolean follow){
-        if(isViewAttached()){
-            dataSource.followUser(userId,follow);
-        }
+        whenAttached(() -> dataSource.followUser(userId,follow));
     }
 
     public void queryFollowStatus(List<String> userId){
-        if(isViewAttached()){
-            dataSource.queryFollowStatus(userId);
-        }
+        whenAttached(() -> dataSource.queryFollowStatus(userId));
     }
 
     public void loadFollowers(boolean loadMore){
-        if(isViewAttached()){
-            dataSource.loadFollowers(loadMore);
-        }
+        whenAttached(() -> dataSource.loadFollowers(loadMore));
     }
 
     /**
